When a task alert fires or is cancelled, the receiver queues the work on the shared thread pool and returns at once. From then on Android regards the broadcast as handled. If nothing else keeps the app alive, its process can be frozen or killed before the work has run, so a reminder may never appear or a cancelled one may stay on screen. Both actions should keep their broadcast open until their work ends, even if it fails. A slow or stuck task must not hold the broadcast long enough to trigger Android's not-responding timeout. Alert id handling stays as it is.

The alert-fired and cancel branches do the same thing at the end: they read an id, build a task and give it to ThreadPoolManager. The comment in the alert branch says outright that onReceive returns without waiting for the alert refresh to finish. That is right for the main thread, but it also tells Android that the broadcast is finished, because a receiver is done when onReceive returns unless it asks for more time.

That matters most for alerts. They tend to arrive when the app is not open, so the process may have been started only to deliver this broadcast. Once the receiver is done, a process with no activity or service is an easy candidate for freezing or killing, and a queued Runnable does not count as a reason to keep it. The task may then run late, partly, or not at all.

The platform's answer is goAsync(), which returns a PendingResult and keeps the broadcast active until finish() is called on it. I prefer that to running the tasks directly in onReceive, since they were put on a pool on purpose and probably touch the calendar database. A job scheduler or a foreground service would also work, but both bring delays or declarations outside this receiver, which is a lot for what should be short work.

Holding the broadcast has a cost: the platform's time limit now applies to the background work as well. A foreground broadcast typically gets ten seconds, and the pool is shared, so the task can spend part of that waiting behind other work. Today a slow task causes no timeout, and I do not want to introduce one. So I hold the broadcast for at most 8000 milliseconds, and a delayed callback on the main looper finishes it if the task has not. The task itself is not interrupted; it merely goes on without the protection, which is today's situation.

That gives two parties who may finish the broadcast, the pool thread and the main-thread callback, and they can meet at nearly the same moment. Finishing a PendingResult twice throws an IllegalStateException, so an AtomicBoolean lets only the first one through. Whoever wins also removes the delayed callback, so an ordinary short task leaves nothing waiting on the main looper.

Failure needs the same care. If the task throws, a finally block still finishes the broadcast, and the exception travels on to the pool as it does now. If the pool drops the task or refuses it, run() never happens, so I start the time limit before calling execute. The broadcast then ends through the callback, as long as the process lives.

goAsync() can return null, for instance when onReceive is called directly and not by the system. In that case there is nothing to hold, and the task should go to the pool exactly as today. There is also a subclass, TaskActionReceiver, that overrides onReceive. If it delegates to this method, goAsync() works for a receiver registered at run time too. It still has to be checked that it does not use the broadcast's result after delegating, because goAsync() takes that result away.

Take an alert with id 42 whose task needs 300 milliseconds. At present onReceive returns after queueing AlertRefreshTask with 42, and the broadcast is over while the task has perhaps not begun. With the new lines onReceive returns just as quickly, but the broadcast stays open for those 300 milliseconds plus any queueing, and finishes when the task does. If the same task took 20 seconds, the callback would finish the broadcast at about 8 seconds and the task would carry on to its end.

A cancel intent without an id still yields -1, and DelayedAlertTask still receives -1. I leave that alone: the comment in the alert branch describes passing -1 on as intended, and the tasks may give it a meaning. What changes is how long the broadcast lives, not what the tasks are told. The provider-change branch does not hand a task to the pool itself, so it stays outside this work. The opening comment and the one in the alert branch need to mention the longer hold, or they would mislead.

A test should send each of the two actions with a task that blocks, and check that the broadcast is unfinished while it blocks and finished once it is released. Further cases worth pinning down are a task that throws, a task that outlasts the limit and must lead to exactly one finish, and a direct call to onReceive, where the task must still reach the pool.

@@ -2,7 +2,8 @@
  * Handles task-alert broadcasts, but only after the user has agreed to the privacy terms and both
  * calendar read and write permissions are granted. It then branches on the intent action.
  * Alert-fired and alert-cancel actions read the alert id from the intent and hand it to a
- * background task on the shared thread pool. A provider change fans out to in-app listeners, the
+ * background task on the shared thread pool; the broadcast stays open until that task ends or a
+ * time limit passes. A provider change fans out to in-app listeners, the
  * alert notifications, the to-do widgets and the today and tomorrow cards. The reminder and snooze
  * actions only reschedule notification state through TaskNotificationManager.
  */
@@ -12,6 +13,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.hihonor.calendar.PrivacyUtil;
 import com.hihonor.calendar.WeakListenerManager;
@@ -66,14 +71,14 @@
             long alertId = IntentUtils.getLongExtra(intent, EXTRA_ALERT_ID, -1L);
             CalendarLog.logInfo(TAG, "alert id " + alertId);
             // The task is queued on the pool, so onReceive returns without waiting for the alert
-            // refresh to finish.
-            ThreadPoolManager.getInstance().execute(new AlertRefreshTask(context, alertId));
+            // refresh to finish. The broadcast itself stays open for it.
+            executeInBroadcast(new AlertRefreshTask(context, alertId));
         } else if ("com.hihonor.calendar.task.cancel.action".equals(action)) {
             CalendarLog.logInfo(TAG, "action: cancel alarm");
             long alertId = IntentUtils.getLongExtra(intent, EXTRA_ALERT_ID, -1L);
             CalendarLog.logInfo(TAG, "cancelNotification alert id " + alertId);
             // Same id handling as the alert branch, but the work is a DelayedAlertTask.
-            ThreadPoolManager.getInstance().execute(new DelayedAlertTask(context, alertId));
+            executeInBroadcast(new DelayedAlertTask(context, alertId));
         } else if ("com.hihonor.calendar.task.PROVIDER_CHANGED".equals(action)) {
             CalendarLog.logInfo(TAG, "action: task provider change");
             // The open to-do list and My Day reload their to-dos.
@@ -105,4 +110,62 @@
         TodayCardPresenter.getInstance(context)
                 .scheduleBackgroundUpdate("TaskNotificationReceiver", true, true);
     }
+
+    private void executeInBroadcast(Runnable task) {
+        PendingResult pendingResult = goAsync();
+        if (pendingResult == null) {
+            // No broadcast to hold, for instance when onReceive is called directly.
+            ThreadPoolManager.getInstance().execute(task);
+            return;
+        }
+        BroadcastTask broadcastTask = new BroadcastTask(task, pendingResult);
+        // Started first, so the broadcast also ends if the pool never runs the task.
+        broadcastTask.startTimeLimit();
+        ThreadPoolManager.getInstance().execute(broadcastTask);
+    }
+
+    /**
+     * Runs a task and finishes its broadcast when the task ends or the time limit passes.
+     */
+    private static final class BroadcastTask implements Runnable {
+        // Kept below the ten seconds that a foreground broadcast typically gets.
+        private static final long MAX_HOLD_MILLIS = 8000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean isFinished = new AtomicBoolean(false);
+        private final Runnable timeLimit = new Runnable() {
+            @Override
+            public void run() {
+                finishBroadcast();
+            }
+        };
+        private final Runnable task;
+        private final PendingResult pendingResult;
+
+        BroadcastTask(Runnable task, PendingResult pendingResult) {
+            this.task = task;
+            this.pendingResult = pendingResult;
+        }
+
+        void startTimeLimit() {
+            handler.postDelayed(timeLimit, MAX_HOLD_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                finishBroadcast();
+            }
+        }
+
+        private void finishBroadcast() {
+            // The task and the time limit can both get here, but finish may be called only once.
+            if (isFinished.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeLimit);
+                pendingResult.finish();
+            }
+        }
+    }
 }
